A grouped page always opens on its first folder tab. A caller that routes to a group cannot land the user directly on one folder, such as a folder linked from elsewhere in the app. The user then has to find that tab by hand, and in a wide, scrolling tab bar it may be off-screen.

The group tab page should accept an optional "initialTab" argument holding a folder's page number and open on that tab, scrolled into view. A missing argument, or one that matches no folder of the group, should keep today's behaviour of opening on the first tab.

Today `addTabs` builds one tab per entry of `tabPages` and uses each entry's "content_page_number" as the tab tag. The first `addTab` call makes that tab current, and `currentTabId` starts on the first page number. The `onTabChanged` listener is attached only after all tabs exist. So the listener does not fire for that initial selection, and nothing ever chooses a different starting tab. The only way to reach another folder is a touch on its tab.

The tab tag is already the page number, so a caller that knows which folder it wants can name it with a plain string. I will read an optional "initialTab" string from `arguments`, the same bundle that already supplies "pageId", "pageTitle" and "TAB". When it matches one of the folders, I make that tab current with `tabHost.setCurrentTabByTag`. I do this right after the change listener is attached. That way the existing listener does the rest: it updates `currentTabId`, shows the new-content dialog when `AppUtils.isValidStatusCode` rejects the id, and scrolls the strip. The touch listeners, which look up the `NavigationFragment` by `currentTabId`, then work on the right tab without extra code.

Another option would be to set `currentTabId` myself inside the loop when the page number matches, and pick the tab there. But the first tab is already current at that point, and selecting during the loop would happen before the listener exists, so the scroll and the dialog would be skipped. Selecting once, after the listener is in place, keeps one path for all tab changes.

Before calling `setCurrentTabByTag`, I check that some entry of `tabPages` has that page number. A missing argument, or one equal to `currentTabId` (already the first tab), returns early. An unknown page number also leaves the first tab current, which matches the wanted fallback. If two folders shared a page number, the tags would clash anyway, and the first match wins, as it would for a touch lookup.

Scrolling needs care. The present listener computes `tabView.getLeft() - (scrollView.getWidth() - tabView.getWidth()) / 2` immediately. For a user touch the views are laid out, so that is fine. For a selection made from `addTabs`, which runs inside `onCreateView`, nothing has been measured yet. Every value is 0, the amount is 0, and `smoothScrollTo(0, 0)` leaves a far-right tab hidden. So I move the centring into a helper that posts its work to `scrollView`. A post on an unattached view is queued until it is attached, so it probably runs after the first layout pass. For a touch, it runs on the next loop turn, which makes no visible difference. The posted work checks `tabHost` against null, because `onDestroy` clears it and the runnable could outlive the fragment. The centring formula and its worked example move into the helper's comment, since the old inline comment would otherwise describe code that is no longer there.

Take a group with six folders whose page numbers are "1201" to "1206" and "initialTab" set to "1205". Under the present lines the page opens on "1201", `currentTabId` is "1201", and the strip stays at offset 0. Under the new lines the host switches to "1205", and the listener sets `currentTabId` to "1205". Because there are more than four tabs, `scrollView` exists, and the posted scroll centres the fifth tab once widths are known. With a tab left of 600, a strip of 400 and a tab of 100, that gives 450 as before. With "initialTab" set to "9999", both versions open on "1201" and nothing else changes.

With four or fewer tabs there is no scroll view. `scrollToCurrentTab` is only reached behind the existing `scrollView != null` check, so selection works and no scroll is attempted.

`FragmentTabHost` only commits the child fragment transaction once it is attached. So switching tabs inside `onCreateView` probably just moves which `PageContainerFragment` is created first, rather than creating and then detaching the first one. This is worth checking on a device. The guide overlay from `wrapTabsInScrollView` is untouched and still shows over the selected tab.

Callers of `handleBackPress` keep the same signature and behaviour. It still looks up `currentTabId`, which now names the requested tab when one was given. The router that creates this fragment keeps working without passing anything new. The class header comment says `currentTabId` is set to the first tab. I will reword it to mention the requested tab, and the comment in the loop about the first tab stays true, because `addTab` still makes it current first.

A test should create the fragment with six folders and "initialTab" naming the fifth, and assert that the current tab tag and the tag used by `handleBackPress` are that page number. It should repeat this with an unknown page number and with no argument, expecting the first tab. A layout test should show the scroll offset is non-zero after the first frame when the chosen tab starts off-screen.

@@ -3,7 +3,8 @@
  * argument. Each tab hosts a PageContainerFragment for one folder entry. With more than four tabs,
  * the tabs get a fixed width inside a horizontal scroll view, and a guide overlay is shown until a
  * preferences flag records that it was dismissed. currentTabId is set to the first tab when tabs
- * are added and updated on each tab change. It is the tag used to find the current tab's
+ * are added, moves to the folder named by an optional "initialTab" argument (a page number) when
+ * one of the tabs carries it, and is updated on each tab change. It is the tag used to find the current tab's
  * NavigationFragment, whose back stack is cleared when another tab is touched and popped by
  * handleBackPress.
  */
@@ -147,12 +148,53 @@
 				currentTabId = tabId;
 
 				if (scrollView != null) {
-					View tabView = tabHost.getCurrentTabView();
-					// Centres the selected tab in the visible strip, e.g. tab left 600, strip
-					// width 400 and tab width 100 give 600 − (400 − 100) / 2 = 450.
-					int scrollAmount = tabView.getLeft() - (scrollView.getWidth() - tabView.getWidth()) / 2;
-					scrollView.smoothScrollTo(scrollAmount, 0);
-				}
+					scrollToCurrentTab();
+				}
+			}
+		});
+
+		// Selecting after the listener is attached lets it update currentTabId and scroll the
+		// strip, exactly as a touch on that tab would.
+		selectInitialTab();
+	}
+
+	/**
+	 * Makes the tab whose page number equals the "initialTab" argument current. Without the
+	 * argument, or when no folder of the group has that page number, the first tab stays current.
+	 */
+	private void selectInitialTab() {
+		String initialTab = arguments.getString("initialTab");
+
+		if (initialTab == null || initialTab.equals(currentTabId)) {
+			return;
+		}
+
+		for (int i = 0; i < tabPages.size(); i++) {
+			if (initialTab.equals(tabPages.get(i).getString("content_page_number"))) {
+				tabHost.setCurrentTabByTag(initialTab);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Centres the current tab in the visible strip, e.g. tab left 600, strip width 400 and tab
+	 * width 100 give 600 − (400 − 100) / 2 = 450. The work is posted to the scroll view so that it
+	 * runs once the tabs have been laid out, which matters when a tab is selected while the view
+	 * is still being created and every position and width is still 0.
+	 */
+	private void scrollToCurrentTab() {
+		scrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The fragment may have been destroyed before the posted work runs.
+				if (tabHost == null) {
+					return;
+				}
+				View tabView = tabHost.getCurrentTabView();
+				int scrollAmount = tabView.getLeft() - (scrollView.getWidth() - tabView.getWidth()) / 2;
+				scrollView.smoothScrollTo(scrollAmount, 0);
 			}
 		});
 	}
